Cells in the image grid show nothing at all while their picture is still loading, and if the loader comes back without an image the cell simply stays empty. A user cannot tell a cell that is still loading from one whose image failed, or from a layout gap. Callers should be able to supply a drawable resource shown while an image is loading, and another shown when loading fails. Callers that set neither must see exactly today's behaviour: blank cells while loading, and nothing done when no image arrives.

Today `getView` tags each `ImageView` with its URL and asks `AsyncImageLoader` for a drawable. If a drawable comes back at once, it is shown. If not, the else branch calls `setImageDrawable(null)`. That clears any picture a recycled view still holds from an earlier row, but it also leaves the cell as a 200-pixel-high empty box. The load callback then finds the view by tag and sets the drawable only when both the view and the drawable are non-null. A null drawable, which is probably how the loader reports a failed download, is silently dropped, so a failed cell looks the same as a loading one forever.

The adapter's own job is to present these images, so how a cell looks while loading and after a failure belongs here rather than in each activity. I want two optional resource ids on the adapter, one for loading and one for failure, each set through a small setter. A value of 0 means "not set". The constructor keeps its signature, so both activities that build `ImgAdapter` with three arguments still compile and still get blank cells.

I choose setters over new constructor parameters. A new constructor would force a choice between overloads, and both existing callers would stay on the old one anyway. I also choose resource ids over `Drawable` objects. A single `Drawable` instance shared across many `ImageView`s shares its state and bounds, and that misbehaves when the same placeholder sits in several cells at once. `setImageResource` gives each view its own instance, and it needs no new import.

In the synchronous-miss branch, I show the loading resource when it is set and otherwise keep the existing `setImageDrawable(null)`. Either way, the picture left over from a recycled row is replaced, so the comment above that branch needs rewording to say so. In the callback, I first return when `findViewWithTag` yields null. That keeps the recycling guarantee: a late result for a view now tagged with another URL still touches nothing. If the drawable is non-null it is shown as today. If it is null and a failure resource is set, that resource is shown instead. If it is null and no failure resource is set, the view is left alone, exactly as now. The comment there, which says the image is dropped when the view was rebound, stays true, but I reword it slightly to cover the new branch.

One ordering case matters. If the loader ever invoked the callback synchronously inside `loadDrawable`, the else branch would run afterwards and overwrite the result. The existing code already has that property with its null assignment, so the loader is probably always asynchronous on a miss. The placeholder does not make this any worse.

An example without setters: a URL not in cache hits the else branch, `loadingResId` is 0, and the cell gets `setImageDrawable(null)`, as now. When the callback then delivers null, `failedResId` is 0 and nothing happens, as now. With both set: the same URL first shows the loading resource. If the callback delivers a drawable it replaces the placeholder. If the callback delivers null, the failure resource appears instead of the spinner lingering. A cached hit never shows either resource.

The setters do not call `notifyDataSetChanged`. They are meant to be called before the adapter is attached, and calling them later only affects cells bound, or loads finishing, afterwards. I say so in their doc comments. The file header comment still claims that a miss blanks the cell, so it has to be mended to describe the optional loading and failure images.

A test should pin down four things. With no resources set, the cell drawable is null after a miss. With a loading resource, the cell shows it after a miss. A null callback result with a failure resource shows the failure image on the view still tagged with that URL. A callback for a URL whose view has since been rebound changes nothing, in either the success or the failure case.

@@ -2,7 +2,8 @@
  * Shows a grid of images given as URL strings, with each cell a plain ImageView built in code.
  * Each view is tagged with its URL. The loader callback looks that tag up in the grid, so a late
  * image only lands on a view still tagged with that URL. A drawable returned at once is shown
- * directly; otherwise the cell is blanked until the callback fills it.
+ * directly; otherwise the cell shows the optional loading image (or is blanked) until the callback
+ * fills it. If the callback brings no image, the optional failure image is shown instead.
  */
 package com.solroria.app.bbs.adapter;
 
@@ -29,11 +30,35 @@
 	 * The grid is searched by tag in the load callback, which is why it is passed in.
 	 */
 	MyGridView imggridview;// 列表图片控件
+	/**
+	 * Drawable resource shown while an image is loading; 0 leaves the cell blank.
+	 */
+	private int loadingResId = 0;
+	/**
+	 * Drawable resource shown when the loader brings no image; 0 leaves the cell as it is.
+	 */
+	private int failedResId = 0;
 
 	public ImgAdapter(Context context, List<String> list, MyGridView maingrid) {
 		this.context = context;
 		this.list_img = list;
 		this.imggridview = maingrid;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a cell while its image is loading. Pass 0 to keep
+	 * loading cells blank. Only cells bound after this call are affected.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a cell when its image fails to load. Pass 0 to leave
+	 * such cells untouched. Only loads finishing after this call are affected.
+	 */
+	public void setFailedImage(int resId) {
+		this.failedResId = resId;
 	}
 
 	@Override
@@ -79,24 +104,33 @@
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
 						// findViewWithTag compares against the grid's child tags; if the view has
-						// since been rebound to another URL, it returns null and the image is
-						// dropped.
+						// since been rebound to another URL, it returns null and the result
+						// (image or failure) is dropped.
 						ImageView ivImageView = (ImageView) imggridview
 								.findViewWithTag(imageUrl);
-						if (ivImageView != null && imageDrawable != null) {
+						if (ivImageView == null) {
+							return;
+						}
+						if (imageDrawable != null) {
 							ivImageView.setImageDrawable(imageDrawable);
+						} else if (failedResId != 0) {
+							ivImageView.setImageResource(failedResId);
 						}
 					}
 				});
 
-		// Setting null in the else branch clears the picture a recycled view still holds from an
-		// earlier row.
+		// The else branch replaces the picture a recycled view still holds from an earlier row,
+		// with the loading image if one is set and with nothing otherwise.
 		if (cachedImage != null) {
 			// 如果缓存中有
 			imageview.setImageDrawable(cachedImage);
 		} else {
 			// 如果缓存中没有
-			imageview.setImageDrawable(null);
+			if (loadingResId != 0) {
+				imageview.setImageResource(loadingResId);
+			} else {
+				imageview.setImageDrawable(null);
+			}
 		}
 		return imageview;
 	}
